In the pro mode UI, the link between a manual setting's store key, its option button, its arc bar and its title is spelled out by hand, separately, in the value sync, the option click handling and the reset. A wrong pairing in one of them is easy to introduce and hard to spot, and the click handling treats any unrecognised option as exposure compensation. State each pairing once and have those three paths rely on it. The five existing controls must behave exactly as they do now; an option that belongs to no setting should simply be ignored when clicked.

The five manual settings each have the same shape: a store key, an option button, a stacked arc bar and a title for the shared bar. The present code never says that in one place. `syncValueToUi` encodes it as a switch from key to button and bar, `onOptionClicked` encodes it as an if-chain from button to title and key, and `restoreValues` encodes it as five resets followed by five blocks that read a value and push it to a button and a bar.

That gives three hand-maintained copies of one table, in three different forms. Nothing makes them agree. If the reset block read the ISO key but wrote to the exposure time bar, it would compile, since every value is a `String` and both bars are the same type. The mistake would only show on screen, after a reset, as a bar resting on a value that is not its own.

The click chain has a further weakness. Its last branch is a bare `else`, so the exposure compensation title and key are used for anything that is not one of the first four buttons. The method's own comment admits this. A new button attached to the same handler without its own branch would load its items into the shared bar under the exposure compensation key, and a change made there would probably be saved to the wrong setting.

I want one small record per setting holding the key, the title resource, the button and the bar, and an array of five such records built once the views are found. The natural moment is the end of `findViews`, right after `resetItem` is looked up, because by then the buttons and bars the records point at are assigned. Building the array before those assignments would capture nulls.

A map from key to views is the other obvious shape, and it would suit the sync path. It does not suit the click path, which starts from a button, and it does not suit the reset, which walks all five. An array serves all three: a scan by key, a scan by identity, and a plain loop in a fixed order. With five entries the cost of a scan does not matter.

An enum of settings is also tempting, but the records hold view references that belong to one instance of this UI, so static constants would be the wrong home for them. A private static nested class with final fields carries just the data. I keep the existing view fields as well, since the records only refer to the same objects and the individual names are still the clearest way to reach one particular control.

For the sync path, take key `pref_manual_pro_iso_key` with value `400`. Today the switch picks the ISO case, sets `400` on `isoItem`, and sets it on `isoSeekBar` only if that bar is not visible. With the table, the loop stops at the record with that key, sets `400` on its option, and applies the same visibility test to its bar. If the ISO bar is on screen, it keeps its own position in both versions, which is the point of the test: a bar being moved must not be pushed around by its own echoed value.

An unknown key, say `pref_other_key`, matches no case today, and only the reset button's enabled state is recomputed afterwards. In the loop it matches no record, and the same recomputation follows. I call `equals` on the incoming key rather than on the record's key so that a null key still fails immediately, as switching on a null string does. I have no wish to turn that into silence as a side effect of tidying.

For the click path, take a click on `focusItem` while it is not selected. Today the chain yields `R.string.pro_mode_arc_title_focus_mode` and `pref_manual_pro_focus_mode_key`, and these go to `setDescription` and `setOptions` on the shared bar. With the table, the lookup by identity returns the focus record, and its title and key go to the same two calls in the same order. The early return for an option without items stays ahead of the lookup, so that case is untouched.

The one result that differs is for an option button that is none of the five. At present it would be labelled and stored as exposure compensation; afterwards the handler returns without opening anything. I believe only the five buttons are wired to this handler, so nobody using the screen should see a difference, but the comment describing the fall-through becomes false and has to be rewritten along with the code.

The reset needs care about order. Today all five keys go back to their defaults first, then `updateBarVisibility(null, null, false)` closes open bars, and only then are values read back and shown. I keep that as two loops with the bar call between them. Folding everything into one loop would show some controls their new value while later keys still held the old one, and if the store notifies listeners on change, they could observe a mixture that does not occur now. The array order matches the present order: white balance, focus, ISO, exposure time, exposure compensation.

The reset also deliberately differs from the sync: it pushes the value to the bar whether or not the bar is visible. I therefore do not route it through `syncValueToUi`, even though the bodies look alike. Doing so would leave a bar that is still animating out on its old position, and it would recompute the reset button's state five times where the method simply disables it at the end.

I leave the filling of option items out of this. As far as I know the steps there vary by setting, with different builders and different handling of empty lists, so a uniform loop would either hide those differences or need flags for them. Callers in the capture module fill the options, toggle clickability and close bars through public methods, and none of those signatures needs to move.

A test should pin the pairing itself. For each of the five keys, a value change should reach its own button and its own hidden bar and no other control, and should leave that bar alone when it is visible. Clicking each button should give the shared bar the matching title and key. A reset should leave every button and bar on the store's default for its key, with the reset button disabled, and an unknown key should alter no control's value.

@@ -81,6 +81,11 @@
     private ProControlOption exposureCompItem;
     private ProStackArcSeekBar exposureCompSeekBar;
     private View resetItem;
+    /**
+     * One entry per manual setting, in option order. Built at the end of findViews, once every
+     * button and bar has been looked up.
+     */
+    private ManualControl[] manualControls;
     private final MultiToggleImageButton flashToggle;
 
     /**
@@ -210,37 +215,14 @@
      * change nothing except the reset state.
      */
     private void syncValueToUi(String pref, String value) {
-        switch (pref) {
-            case "pref_manual_pro_white_balance_mode_key":
-                awbItem.setValue(value);
-                if (awbSeekBar.getVisibility() != View.VISIBLE) {
-                    awbSeekBar.setValue(value);
+        for (ManualControl control : manualControls) {
+            if (pref.equals(control.key)) {
+                control.option.setValue(value);
+                if (control.seekBar.getVisibility() != View.VISIBLE) {
+                    control.seekBar.setValue(value);
                 }
                 break;
-            case "pref_manual_pro_exposure_time_key":
-                exposureTimeItem.setValue(value);
-                if (exposureTimeSeekBar.getVisibility() != View.VISIBLE) {
-                    exposureTimeSeekBar.setValue(value);
-                }
-                break;
-            case "pref_manual_pro_exposure_compensation_key":
-                exposureCompItem.setValue(value);
-                if (exposureCompSeekBar.getVisibility() != View.VISIBLE) {
-                    exposureCompSeekBar.setValue(value);
-                }
-                break;
-            case "pref_manual_pro_iso_key":
-                isoItem.setValue(value);
-                if (isoSeekBar.getVisibility() != View.VISIBLE) {
-                    isoSeekBar.setValue(value);
-                }
-                break;
-            case "pref_manual_pro_focus_mode_key":
-                focusItem.setValue(value);
-                if (focusSeekBar.getVisibility() != View.VISIBLE) {
-                    focusSeekBar.setValue(value);
-                }
-                break;
+            }
         }
         // Reset stays enabled while at least one option reports itself activated.
         resetItem.setEnabled(!allOptionsInactive());
@@ -327,6 +309,32 @@
         this.exposureCompSeekBar.setInfoLabelListener(activity.getCameraAppUi());
 
         this.resetItem = this.rootView.findViewById(R.id.reset_control_item);
+
+        this.manualControls = new ManualControl[]{
+                new ManualControl("pref_manual_pro_white_balance_mode_key",
+                        R.string.pro_mode_arc_title_wab, this.awbItem, this.awbSeekBar),
+                new ManualControl("pref_manual_pro_focus_mode_key",
+                        R.string.pro_mode_arc_title_focus_mode, this.focusItem, this.focusSeekBar),
+                new ManualControl("pref_manual_pro_iso_key",
+                        R.string.pro_mode_arc_title_iso, this.isoItem, this.isoSeekBar),
+                new ManualControl("pref_manual_pro_exposure_time_key",
+                        R.string.pro_mode_arc_title_shutter_speed, this.exposureTimeItem, this.exposureTimeSeekBar),
+                new ManualControl("pref_manual_pro_exposure_compensation_key",
+                        R.string.pro_mode_arc_title_exposure_compensation, this.exposureCompItem, this.exposureCompSeekBar)
+        };
+    }
+
+    /**
+     * Finds the manual setting an option button belongs to, by object identity. Returns null for a
+     * button that belongs to none of them.
+     */
+    private ManualControl findControl(ProControlOption option) {
+        for (ManualControl control : manualControls) {
+            if (control.option == option) {
+                return control;
+            }
+        }
+        return null;
     }
 
     /**
@@ -344,8 +352,8 @@
 
     /**
      * Acts only on option buttons while sessionActive is false, and only on options that already
-     * have items. Options are matched by identity; anything other than the first four falls
-     * through to exposure compensation.
+     * have items. Options are matched by identity; a button that belongs to no manual setting is
+     * ignored.
      */
     private void onOptionClicked(View v) {
         if ((v instanceof ProControlOption) && !sessionActive) {
@@ -353,23 +361,9 @@
             if (option.getItems() == null) {
                 return;
             }
-            int optionTitle;
-            String settingName;
-            if (option == awbItem) {
-                optionTitle = R.string.pro_mode_arc_title_wab;
-                settingName = "pref_manual_pro_white_balance_mode_key";
-            } else if (option == focusItem) {
-                optionTitle = R.string.pro_mode_arc_title_focus_mode;
-                settingName = "pref_manual_pro_focus_mode_key";
-            } else if (option == isoItem) {
-                optionTitle = R.string.pro_mode_arc_title_iso;
-                settingName = "pref_manual_pro_iso_key";
-            } else if (option == exposureTimeItem) {
-                optionTitle = R.string.pro_mode_arc_title_shutter_speed;
-                settingName = "pref_manual_pro_exposure_time_key";
-            } else {
-                optionTitle = R.string.pro_mode_arc_title_exposure_compensation;
-                settingName = "pref_manual_pro_exposure_compensation_key";
+            ManualControl control = findControl(option);
+            if (control == null) {
+                return;
             }
             // Reloading happens only for an option that is not already selected. Clicking the
             // selected option again leaves the bar visible, so updateBarVisibility hides it and
@@ -378,8 +372,8 @@
                 // Setting the bar to GONE before reloading makes the toggle in updateBarVisibility
                 // open it, even when it was visible showing another option's items.
                 optionSeekBar.setVisibility(View.GONE);
-                optionSeekBar.setDescription(v.getResources().getString(optionTitle));
-                optionSeekBar.setOptions(settingName, option.getItems(), option.getValue());
+                optionSeekBar.setDescription(v.getResources().getString(control.titleRes));
+                optionSeekBar.setOptions(control.key, option.getItems(), option.getValue());
             }
             updateBarVisibility(option, optionSeekBar, false);
         }
@@ -415,27 +409,15 @@
      * whether or not the bar is visible.
      */
     private void restoreValues(SettingsStore settingsStore, String scope) {
-        settingsStore.setToDefault(scope, "pref_manual_pro_white_balance_mode_key");
-        settingsStore.setToDefault(scope, "pref_manual_pro_focus_mode_key");
-        settingsStore.setToDefault(scope, "pref_manual_pro_iso_key");
-        settingsStore.setToDefault(scope, "pref_manual_pro_exposure_time_key");
-        settingsStore.setToDefault(scope, "pref_manual_pro_exposure_compensation_key");
+        for (ManualControl control : manualControls) {
+            settingsStore.setToDefault(scope, control.key);
+        }
         updateBarVisibility(null, null, false);
-        String wbValue = settingsStore.getString(scope, "pref_manual_pro_white_balance_mode_key");
-        awbItem.setValue(wbValue);
-        awbSeekBar.setValue(wbValue);
-        String focusValue = settingsStore.getString(scope, "pref_manual_pro_focus_mode_key");
-        focusItem.setValue(focusValue);
-        focusSeekBar.setValue(focusValue);
-        String isoValue = settingsStore.getString(scope, "pref_manual_pro_iso_key");
-        isoItem.setValue(isoValue);
-        isoSeekBar.setValue(isoValue);
-        String shutterValue = settingsStore.getString(scope, "pref_manual_pro_exposure_time_key");
-        exposureTimeItem.setValue(shutterValue);
-        exposureTimeSeekBar.setValue(shutterValue);
-        String evValue = settingsStore.getString(scope, "pref_manual_pro_exposure_compensation_key");
-        exposureCompItem.setValue(evValue);
-        exposureCompSeekBar.setValue(evValue);
+        for (ManualControl control : manualControls) {
+            String value = settingsStore.getString(scope, control.key);
+            control.option.setValue(value);
+            control.seekBar.setValue(value);
+        }
         // Reset is disabled directly here instead of being recomputed through allOptionsInactive.
         resetItem.setEnabled(false);
     }
@@ -957,4 +939,22 @@
             }
         }
     }
+
+    /**
+     * Ties one manual setting's store key to the option button and stacked bar that show it, and
+     * to the title the shared option bar carries while it edits that setting.
+     */
+    private static final class ManualControl {
+        final String key;
+        final int titleRes;
+        final ProControlOption option;
+        final ProStackArcSeekBar seekBar;
+
+        ManualControl(String key, int titleRes, ProControlOption option, ProStackArcSeekBar seekBar) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.option = option;
+            this.seekBar = seekBar;
+        }
+    }
 }
